The responded and total review counts can only be worked out for a listing query written in one exact shape: uppercase keywords, two spaces before FROM, a WHERE clause and an ORDER BY. Anything else fails or yields a broken responded count, and an ORDER BY inside a subquery draws the responded condition into that subquery. Please let the counts work for ordinary listing queries: keywords in either case, any whitespace around them, WHERE and ORDER BY optional, a LIMIT allowed, and subqueries left alone. Conventional queries accepted today must keep their counts.

getAllCountsForFilterEfficiently takes a listing query and turns it into two count queries by editing the text. It finds its editing points with three literal searches: "SELECT ", "  FROM " with two leading spaces, and "ORDER ". The comment beside them says outright that a missing marker makes indexOf return -1 and the StringBuilder calls throw. So the method depends on the typography of the query more than on its meaning.

Take "SELECT a, b FROM review WHERE x ORDER BY y", which has a single space before FROM. Today startIndex is 0 and endIndex is -1, so replace(0, -1, ...) throws a StringIndexOutOfBoundsException before any count runs. Nothing is wrong with that SQL. A caller who tidies the spacing of a query loses the counts, and the exception says nothing about why.

Leaving out the sort fails later. With "SELECT a, b  FROM review WHERE x", the projection is replaced and the total count is fetched, and then the search for "ORDER " gives -1 and insert throws. A sort has no bearing on a count, so requiring one is an odd condition, and the first query has already been spent by the time it is enforced.

The third gap is the missing WHERE. The inserted text always begins with AND, so "SELECT a, b  FROM review ORDER BY y" becomes a responded query reading FROM review, then AND RESPOND_STATUS=1, then ORDER BY y, which is not valid SQL. If the query ends in a join, the AND attaches to the ON condition instead. For an outer join that can count rows whose review is not responded at all, which is worse than an error because it looks like an answer.

My first thought is to loosen the three searches with regular expressions, allowing any whitespace and either case. That is enough for the opening SELECT, where the first occurrence is what the present code wants too. It is not enough for FROM, because a projection such as "SELECT (SELECT MAX(z) FROM t) m FROM review" has an inner FROM that comes first. The two-space marker probably exists to tell the outer one apart. Once I drop that convention, I need something else that knows which FROM belongs to the outer query.

So I want a small scanner, indexOfOuterKeyword, that walks from the SELECT, tracks parenthesis depth, skips quoted text and returns a keyword only at depth zero. It is far short of a SQL parser, and I do not want one here: the method needs the positions of a handful of clauses, and nesting is the only structure that matters for finding them. A doubled quote inside a literal closes and reopens the quote, so it needs no special case.

Starting at the SELECT instead of at the beginning of the string matters for a query wrapped in parentheses. There the SELECT itself sits one level deep, and counting from it makes that level the outer one. When the scan meets the closing parenthesis of the wrapping pair it stops and reports nothing, since whatever follows is no longer part of this query.

Word boundaries need some care as well. Matching in either case means a column such as r.order or a named parameter such as :from could look like a keyword, so a match preceded by a dot or a colon is rejected, as is one that is merely part of a longer name. The case-insensitive match is also needed for safety: once a missing ORDER BY is acceptable, an unrecognised lowercase "order by y" would get the condition tacked onto its sort expression, and some databases would accept that and return the unfiltered count.

For the responded query, the condition goes before the outer ORDER. If there is none it goes before an outer LIMIT, and if there is neither it goes at the end. It starts with AND when the outer query has a WHERE and with WHERE otherwise. I look for LIMIT only as a fallback because in a query that has both, the sort comes first and is already the right place.

Under the new lines, "SELECT a, b FROM review WHERE x" finds FROM at index 12. The total query is "SELECT COUNT(review.ID) FROM review WHERE x", and the responded one is the same text followed by " AND RESPOND_STATUS=1 ". For "SELECT a, b  FROM review ORDER BY y" the total is "SELECT COUNT(review.ID) FROM review ORDER BY y" and the responded one has WHERE RESPOND_STATUS=1 before the sort. Both go to the DAO with the same params as before.

For the conventional query in the existing comment, the clauses and their order stay the same. Only whitespace changes: the present code cuts at the two spaces and leaves three before FROM, whereas cutting at the keyword leaves one. I correct that comment's example accordingly. One real difference is a filter with a sorted subquery, such as "WHERE id IN (SELECT k FROM t ORDER BY z) ORDER BY y". Today the condition lands before the inner ORDER; with the scan it lands before the outer one, which is what a responded count of reviews means.

Some limits stay. A query with no SELECT or no FROM still produces a negative index, and replace still throws the same kind of exception, which is fair because there is nothing to count. Top-level conditions joined with OR still bind with the added AND by normal precedence; bracketing them would alter counts for queries that run today, so it deserves its own decision. Grouped queries and a trailing semicolon after an unsorted query are not handled either. One rare form needs brackets now: an outer IS DISTINCT FROM in the projection, since its FROM would be taken for the clause.

I keep the yes and no keys exactly as they are, with no still holding the total count. The name invites a different reading, but callers probably rely on it, and renaming or recomputing it has nothing to do with which queries are accepted. The method signature does not move, so the interface needs nothing, and the helpers can be private and static because they depend only on their arguments.

A test with a mocked ReviewSitesContentDao should capture the two strings passed to getAllCountsForRespondedFilterEfficiently. The cases worth pinning are the conventional query, a single space or a line break before FROM, lowercase keywords, no WHERE, no ORDER BY, LIMIT alone, a subselect in the projection, a sorted subquery in the filter, the word order inside a quoted literal, and a parameter called :from. One more should confirm that a string without FROM still throws. Whether the target database accepts a LIMIT on a count is for that database to settle, and still has to be checked with a real query.

@@ -4,7 +4,8 @@
  * pack the results into a ValidationResponse with a status string. The three wrappers catch every
  * exception, log it, and return the generic error response built from MessageSource instead. Two
  * further methods report review counts through ReviewSitesContentDao, one of them by rewriting a
- * caller-supplied SQL string into two count queries.
+ * caller-supplied SQL string into two count queries. That string needs a SELECT and a FROM; its
+ * WHERE, ORDER BY and LIMIT clauses are optional.
  */
 package com.galvenix.repufact.review;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,9 @@
 public class SavedFiltersServiceImpl implements SavedFiltersService {
 	
 	private static final Logger logger = Logger.getLogger(SavedFiltersServiceImpl.class);
+	
+	// Opening keyword of a listing query, in either case and followed by any whitespace.
+	private static final Pattern SELECT_KEYWORD = Pattern.compile("\\bSELECT\\s", Pattern.CASE_INSENSITIVE);
 	
 	@Inject
 	private MessageSource messageSource;
@@ -200,8 +206,58 @@
 	}
 
 	/**
+	 * Returns the position of the first such keyword, in either case, that belongs to the query
+	 * starting at fromIndex itself. Text in quotes and anything in parentheses, such as a
+	 * subquery, is skipped. Gives -1 if the query has no such keyword.
+	 */
+	private static int indexOfOuterKeyword(String sql, String keyword, int fromIndex) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = Math.max(fromIndex, 0); i < sql.length(); i++) {
+			char current = sql.charAt(i);
+			if (quote != 0) {
+				if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '\'' || current == '"' || current == '`') {
+				quote = current;
+			} else if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				depth--;
+				if (depth < 0) {
+					// The parentheses around the query itself end here.
+					return -1;
+				}
+			} else if (depth == 0 && isKeywordAt(sql, keyword, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the keyword stands at index as a whole word. A qualified column (r.order) or
+	 * a named parameter (:from) does not count as a keyword.
+	 */
+	private static boolean isKeywordAt(String sql, String keyword, int index) {
+		if (!sql.regionMatches(true, index, keyword, 0, keyword.length())) {
+			return false;
+		}
+		if (index > 0) {
+			char before = sql.charAt(index - 1);
+			if (before == '.' || before == ':' || Character.isJavaIdentifierPart(before)) {
+				return false;
+			}
+		}
+		int end = index + keyword.length();
+		return end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end));
+	}
+
+	/**
 	 * Builds two count queries from one listing query and puts the responded count under yes and
-	 * the total count under no.
+	 * the total count under no. Keywords may be in either case with any whitespace around them,
+	 * and WHERE, ORDER BY and LIMIT may be left out.
 	 */
 	@Override
 	public ValidationResponse getAllCountsForFilterEfficiently(String query, Map<String, Object> params)
@@ -212,25 +268,34 @@
 		
 		StringBuilder totalCountQuery = new StringBuilder(query);
 		// get the index of SELECT and FROM
-		int startIndex = totalCountQuery.indexOf("SELECT ", 0);
-		// The query must contain "SELECT " before "  FROM " (two leading spaces) and later an
-		// "ORDER " clause; if a marker is missing, indexOf gives -1 and the StringBuilder edits
-		// throw.
-		int endIndex = totalCountQuery.indexOf("  FROM ", 0);
-		// Everything from SELECT up to the FROM marker becomes the count projection, so "SELECT a,
-		// b  FROM review WHERE x ORDER BY y" turns into "SELECT COUNT(review.ID)   FROM review
-		// WHERE x ORDER BY y", keeping the ORDER BY.
+		Matcher selectMatcher = SELECT_KEYWORD.matcher(query);
+		int startIndex = selectMatcher.find() ? selectMatcher.start() : -1;
+		// The FROM of a subselect in the projection is passed over. If SELECT or FROM is missing,
+		// its index is -1 and the replace below throws.
+		int endIndex = indexOfOuterKeyword(query, "FROM", startIndex);
+		// Everything from SELECT up to FROM becomes the count projection, so "SELECT a, b FROM
+		// review WHERE x ORDER BY y" turns into "SELECT COUNT(review.ID) FROM review WHERE x
+		// ORDER BY y", keeping the ORDER BY.
 		totalCountQuery.replace(startIndex, endIndex, "SELECT COUNT(review.ID) ");
 		System.out.println("totalCountQuery : " + totalCountQuery);
 		
 		int allCounts = reviewSitesContentDao.getAllCountsForRespondedFilterEfficiently(totalCountQuery.toString(), params);
 		
 		StringBuilder respondedCountQuery = new StringBuilder(totalCountQuery);
-		// The condition is inserted just before ORDER in the count query, so it extends the
-		// existing WHERE clause only when that clause ends there; the example becomes "... WHERE x
-		// AND RESPOND_STATUS=1 ORDER BY y", run with the same params.
-		int index = respondedCountQuery.indexOf("ORDER ");
-		respondedCountQuery.insert(index, " AND RESPOND_STATUS=1 ");
+		// The condition goes before the outer ORDER BY, else before the outer LIMIT, else at the
+		// end; the example becomes "... WHERE x AND RESPOND_STATUS=1 ORDER BY y", run with the
+		// same params.
+		String countQuery = totalCountQuery.toString();
+		int index = indexOfOuterKeyword(countQuery, "ORDER", startIndex);
+		if (index < 0) {
+			index = indexOfOuterKeyword(countQuery, "LIMIT", startIndex);
+		}
+		if (index < 0) {
+			index = countQuery.length();
+		}
+		// Without a WHERE clause to extend, the condition has to open one.
+		boolean hasWhere = indexOfOuterKeyword(countQuery, "WHERE", startIndex) >= 0;
+		respondedCountQuery.insert(index, hasWhere ? " AND RESPOND_STATUS=1 " : " WHERE RESPOND_STATUS=1 ");
 		System.out.println("respondedCountQuery : " + respondedCountQuery);
 		
 		int respondedCounts = reviewSitesContentDao.getAllCountsForRespondedFilterEfficiently(respondedCountQuery.toString(), params);
